On platform news cards the like count is always written out digit by digit, so a popular card shows something like 123456 in the small space beside the hand icon. Please show counts of ten thousand and above in the short 万 form readers expect, with at most one decimal and never overstating the real number. Smaller counts should look as they do now. The number shown right after a like must follow the same rule as the number shown when the card is drawn. The exact figure should still be available to screen readers.

The like count reaches the screen in two places, and each turns the number into text by itself. When a card is bound, the text is String.valueOf of getPraisenum(). When the like animation finishes, onAnimationEnd writes Integer.toString of upCount+1. Both give every digit whatever the size, so 123456 likes take six characters and the figure keeps growing with the card's popularity.

The two writes have to change together. If only the bind used the short form, a card drawn as 1.2万 would jump to 12346 as soon as its like animation ended, and would presumably go back to 1.2万 the next time the row was drawn. That flicker would look like a bug in the like itself. So I want one small method that takes the text view and the number, with both places calling it, rather than the same condition written twice.

For the form itself, 万 is the natural unit, since the animation and bind both serve a Chinese-language page and a shortened count there is read in ten thousands. Below 10000 the number stays as plain digits. From 10000 up, I show whole units with one decimal, and drop the decimal when it is zero. The threshold and the unit are the same value, so a single constant covers both and the arithmetic derives the tenth from it.

I prefer cutting to rounding. With rounding, 19999 would read as 2万, which claims a like the card does not have. Integer division gives 19 tenths, hence 1.9万, and needs neither floating point nor a locale-dependent formatter that might put a comma where the point belongs. The price is that the label can lag the true count by just under a thousand, which is acceptable for a figure whose purpose is to show scale.

Some values make this concrete. A card with 12345 likes is bound today as 12345; under the new rule it is 12 tenths, so it reads 1.2万. A card with 9999 reads 9999 both before and after. If that card is then liked, the animation end today writes 10000, while the new code gets 10 tenths with nothing left over and writes 1万. 20999 also has a zero decimal and reads 2万.

Shortening has one side effect I want to cover. Going from 12345 to 12346 no longer alters the visible text, because both read 1.2万. The pressed colour and the pressed hand icon set in onAnimationEnd still confirm the like, so the tap does not look ignored. The exact number, however, would be gone from the view altogether, so the shared method also puts it in the content description. Screen readers then announce 12346. It is written on every call, including for small counts, because card views get reused and a description left over from a previous card would be worse than none.

The stored praise count is not touched: the bind only reads getPraisenum(), and the shortened string goes to the view alone. The helper takes an int, as does the value the animation already receives as upCount, and with that range the tenths calculation cannot overflow since it only divides. Nothing public changes either; the fragment that builds this adapter and passes itself as card listener needs no new call. The comment above the animation listener says the count shows upCount + 1, which is no longer literally what appears, so it should mention the display form.

A test should pin the boundaries of the text: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万, 19999 as 1.9万 and 123456 as 12.3万. It should also check that the content description holds the full digits in each case, and that liking a card at 9999 ends with the same label a fresh bind at 10000 produces. That last check guards the agreement between the two places, which is the part most likely to drift later.

@@ -63,6 +63,11 @@
      */
     private int mFromSource = FROM_BULLETIN_MESSAGE_LIST;
 	private BulletinUpCountServant mUpCountServant = null;
+	/**
+	 * Like counts from this value up are shown in units of 万 (ten thousand); smaller ones are
+	 * shown in full.
+	 */
+	private static final int APPROVAL_COUNT_UNIT = 10000;
 	/**
 	 * News ids already liked through this adapter, matched by messageId via
 	 * ApprovaledEntity.equals, so a card cannot be liked twice while the adapter lives.
@@ -310,7 +315,7 @@
 						tvApprovalCount.setTextColor(mContext.getResources().getColor(R.color.textcolor005));
 					}
 					
-					tvApprovalCount.setText(String.valueOf(cardEntity.getPraisenum()));
+					showApprovalCount(tvApprovalCount, cardEntity.getPraisenum());
 					approvalView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -467,7 +472,8 @@
 	private void approvalClick(final ImageView listenerView,final TextView approvalNumTv,final int upCount) {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
 		
-		// When the animation ends, the count shows upCount + 1, the text takes the pressed colour
+		// When the animation ends, the count shows upCount + 1 in the same form as a freshly bound
+		// card (see showApprovalCount), the text takes the pressed colour
 		// and the icon becomes the pressed hand. The icon's tag becomes "1", replacing the news id
 		// until the next bind.
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -482,13 +488,41 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				approvalNumTv.setText(Integer.toString((upCount+1)));
+				showApprovalCount(approvalNumTv, upCount + 1);
 				approvalNumTv.setTextColor(mContext.getResources().getColor(R.color.color01));
 				listenerView.setImageResource(R.drawable.icon_hand_press);
 				listenerView.setTag("1");
 			}
 		});
 		listenerView.startAnimation(animation);
+	}
+
+	/**
+	 * Shows a like count, shortened if it is large. Used both when a card is bound and when the
+	 * like animation ends, so the two always agree.
+	 */
+	private void showApprovalCount(TextView approvalNumTv, int count) {
+		approvalNumTv.setText(formatApprovalCount(count));
+		// The short form hides digits, so screen readers get the exact count. Set every time,
+		// because a recycled view may still hold another card's description.
+		approvalNumTv.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * Example: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+	 */
+	private String formatApprovalCount(int count) {
+		if(count < APPROVAL_COUNT_UNIT){
+			return String.valueOf(count);
+		}
+		// Integer division cuts instead of rounding, so 19999 gives "1.9万" and never "2万".
+		int tenths = count / (APPROVAL_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
 	}
 
 	private boolean checkLogin(){
